The detail reply gives every ingredient and instruction a position, but the model only hands back the lists in whatever order the reply happens to use. Screens that show a recipe step by step have no way to get the steps in their intended order. I want an ordered view of both lists that follows the numeric positions, while the existing accessors keep returning the lists exactly as they are today.

Each nested ingredients and instructions entry carries a position field, and it is kept as the string the reply sends. The drink class exposes the two lists only through getmIngredientsList() and getInstructions(), which return the deserialized ArrayList fields directly. Nothing in the model uses position. Any caller that wants recipe order has to sort the list itself, and it has to remember that position is text. The controller passes these lists straight on to the detail and create screens, so the ordering gap probably shows up there as steps listed in arrival order.

I want the two existing getters left exactly as they are, so that every current caller keeps receiving the same list object. The ordered view comes from two new accessors on drink, getIngredientsByPosition() and getInstructionsByPosition(). Each one copies the backing list into a fresh ArrayList and sorts the copy. Sorting in place inside getInstructions() would be shorter. It would also change what existing callers see, and it would mutate the list they may already be holding, so I am not doing that. Turning position into an int field is not an option either, because other code reads getPosition() as a String.

The comparison goes through private static helpers, where positionValue() parses the trimmed string. The important point is numeric rather than textual ordering. With positions "2", "10", "1" in that reply order, getInstructions() returns them as 2, 10, 1, and a plain string sort would give "1", "10", "2". The new accessor gives 1, 2, 10. A null or non-numeric position maps to Integer.MAX_VALUE, so those entries go after all the numbered ones. For example, positions "3", null, "1" come out as 1, 3, null. Collections.sort is a stable merge sort, so entries with equal or unparseable positions keep their reply order relative to each other. comparePositions() compares explicitly and does not subtract, which avoids overflow when one side is MAX_VALUE.

If the backing list is null because the key was absent, the new accessors return an empty list instead of null. That is a choice for the new methods only, and I say so in the comment. The comparators are anonymous classes rather than lambdas, to match the older Java level this code is written against. They can call the private static helper because it lives in the enclosing drink class. The change needs imports for Collections and Comparator.

A test should deserialize a reply whose instructions arrive with positions "2", "10", "1". It should check that getInstructions() still returns 2, 10, 1 while getInstructionsByPosition() returns 1, 2, 10. It should also check that an entry with no position lands last, that two entries sharing a position keep their reply order, and that a reply without an ingredients key yields an empty list from getIngredientsByPosition().

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -90,6 +92,37 @@
 			return mInstructionsList;
 		}
 
+		/**
+		 * Copies of the two lists ordered by numeric position. Entries whose position is missing
+		 * or not a number follow the numbered ones in reply order. The lists returned by the
+		 * plain getters are left untouched; a missing list gives an empty copy.
+		 */
+		public ArrayList<ingredients> getIngredientsByPosition() {
+			ArrayList<ingredients> sorted = new ArrayList<ingredients>();
+			if (mIngredientsList != null) {
+				sorted.addAll(mIngredientsList);
+			}
+			Collections.sort(sorted, new Comparator<ingredients>() {
+				public int compare(ingredients a, ingredients b) {
+					return comparePositions(a.getPosition(), b.getPosition());
+				}
+			});
+			return sorted;
+		}
+
+		public ArrayList<instructions> getInstructionsByPosition() {
+			ArrayList<instructions> sorted = new ArrayList<instructions>();
+			if (mInstructionsList != null) {
+				sorted.addAll(mInstructionsList);
+			}
+			Collections.sort(sorted, new Comparator<instructions>() {
+				public int compare(instructions a, instructions b) {
+					return comparePositions(a.getPosition(), b.getPosition());
+				}
+			});
+			return sorted;
+		}
+
 		public String getUsername() {
 			return username;
 		}
@@ -104,6 +137,23 @@
 
 		public int getAvgRating() {
 			return avgRating;
+		}
+
+		private static int comparePositions(String a, String b) {
+			int first = positionValue(a);
+			int second = positionValue(b);
+			return first < second ? -1 : (first == second ? 0 : 1);
+		}
+
+		private static int positionValue(String position) {
+			if (position == null) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(position.trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
 		}
 
 		@JsonIgnoreProperties(ignoreUnknown = true)
